The aging set list rebuilds everything each time the screen comes back. Every stored entry is converted into a row again and the whole list is redrawn, even when nothing has changed, and this also happens while the fragment is hidden. A check change also writes the whole setting even if the entry ends up exactly as stored. This is wasted work on the UI thread. Returning to an unchanged list should keep its rows without a redraw, a hidden fragment should wait until shown, and only real differences should be saved. Edited, added, removed and toggled sets must still appear correctly.

The path that matters here is loadAgingSetList. It runs from onResume, so it runs each time the user comes back from the editor, unlocks the screen or switches back to the app. It clears mAgingSetItemList first, fetches the setting, and then calls AgingSetItem.loadFromSetting for every name it finds. Nothing from the previous pass survives, so the cost is the same whether one entry changed or none did.

The redraw follows from that. The loader ends with notifyDataSetChanged and then invalidateViews, without asking whether the rows differ from those on screen. Either call makes a ListView rebind its visible rows at the next layout, so the second adds nothing to the first. On an unchanged list, neither is needed.

Two smaller sources of waste belong to the same problem. onResume loads even when the fragment is hidden, although onHiddenChanged loads again as soon as it is shown, so the first result is never seen. The check listener always stores the entry and calls saveAgingSetSetting. If the adapter reports a check while it binds a recycled row, which still has to be checked, scrolling alone can write the full setting.

The fetch itself has to stay. The editor activity changes the setting behind this fragment's back, and other code probably can too, so the fragment has no trustworthy signal that lets it skip getAgingSetSetting. A flag set when a row is clicked would cover only the editor. I would rather fetch fresh data and save on everything after the fetch.

Moving the load to a worker thread is the obvious alternative. It would take the fetch off the UI thread too, but it opens a window in which the user toggles an old row while a new setting is still on its way, and a save could then overlap a read. Both listeners work directly on mAgingSetSetting and on list positions, so that needs ordering rules this screen does not have. Keeping the work synchronous and doing less of it is the smaller risk.

So I remember, for each entry name, the JSON text the entry had and the row built from it. On the next load I take the text of the fresh entry and compare. If it matches, the existing row is used again; if not, loadFromSetting runs for that entry alone. I compare text rather than JSONObject instances because JSONObject does not define equality by content, and because a snapshot string stays correct even if the manager hands back the same mutable object every time. Serialising an entry is not free, but it creates no row, and it is what makes skipping the redraw possible.

Take a setting with three loadable entries and a resume with no changes. Today that means three loadFromSetting calls, four new row objects counting the placeholder, and a rebind of every visible row. Afterwards it means three text comparisons, no loadFromSetting call and no notification. If the editor changed only the second entry, today's cost is the same as before, while the new path calls loadFromSetting once, keeps the first and third rows, and notifies the adapter once.

Whether to notify is decided by comparing the new rows with the listed ones by identity. The size check allows for the placeholder, so three rows match a list of four. Identity is the right test because a kept row is the very same object, while a rebuilt one is new and must be shown, whatever AgingSetItem may say about equality. A removed entry changes the size, an added one does too, and a reordering fails at the first position that moved.

The list must still be refilled in place, because the adapter is built on that instance. I therefore collect the rows in a local list and only clear and refill mAgingSetItemList when they differ. When onActivityCreated makes a new empty list and adapter, the size check fails even with zero stored entries, since an empty list is not one longer than an empty result. The rows and the placeholder are then filled in, using whatever remembered rows still match.

Entries that loadFromSetting rejects need care. They are skipped today, and they stay skipped. I remember them with a null row, so an unchanged bad entry is not tried again on each resume, yet it gets another attempt once its text changes. JSONObject.toString can also return null when a value cannot be written; a null text never counts as a match, so such an entry is simply rebuilt every time, as now.

Toggling has to keep the remembered text honest. Suppose a row is stored as disabled and the user enables it: the row's JSON text no longer equals the remembered one, so the entry is updated and saved immediately, and the new text is remembered. The next load then finds the same text in the setting and keeps the row, which already shows the right state. If the save did not take effect, the fetched text differs from the remembered one and the row is rebuilt from what is really stored.

If the listener is told that the same disabled row is unchecked, the text after setItemEnable matches, provided the row writes its entry in the form it was stored in, and nothing is written. If the form differs, for instance in key order, the save happens as it does today. In both directions a mismatch only costs the old amount of work and never leaves a stale row, which is why I am comfortable with a plain text comparison.

For the hidden case, onResume asks isHidden and leaves the load to onHiddenChanged. No row can be clicked or toggled while the fragment is hidden, so neither listener meets an unloaded setting. The comment in onActivityCreated that credits onResume alone with the first rows becomes wrong for a fragment that starts hidden, so it has to be reworded, as does the overview at the top, which promises a load on every resume and a save on every toggle.

A test should pin down the observable outcomes: a second resume with the same setting sends the adapter no notification and keeps the same row objects; an edited entry gives one new row and one notification; added, removed and reordered entries show up with the placeholder still last. It should also check that a real toggle saves once, that repeating the same state saves nothing more, and that a hidden fragment loads only when shown. One assumption deserves a look in review: loadFromSetting probably depends only on the entry and its name, because keeping a row relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored aging sets as a list and sends edits to the editor activity. loadAgingSetList
  * reads the whole setting, turns each named entry into an AgingSetItem, and appends a placeholder
- * row for adding a new set; it runs on every resume and whenever the fragment is shown again.
+ * row for adding a new set; it runs whenever the fragment is shown again and on every resume that
+ * finds it not hidden. Rows whose stored entry did not change are kept from the previous load.
  * Clicking a row launches AgingSetItemSettingModifyFragment with an entry name and an add flag,
- * while toggling a row's check updates that entry's enabled state and saves the setting at once.
+ * while toggling a row's check updates that entry's enabled state and saves the setting at once,
+ * unless the entry is already stored that way.
  * The two listeners share mAgingSetSetting and mAgingSetItemList with the loader.
  */
 package com.oplus.engineermode.aging.setting.activity;
@@ -25,7 +27,9 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,30 @@
      * the adapter keeps reading the current rows.
      */
     private List<AgingSetItem> mAgingSetItemList;
+    /**
+     * Entries as last loaded or saved, by entry name; loadAgingSetList compares against them to
+     * find the rows it can keep.
+     */
+    private Map<String, LoadedEntry> mLoadedEntries = new HashMap<>();
+
+    /**
+     * JSON text of one stored entry and the row built from it; the row is null if the entry could
+     * not be loaded.
+     */
+    private static class LoadedEntry {
+        private final AgingSetItem mRow;
+        private String mText;
+
+        private LoadedEntry(AgingSetItem row, String text) {
+            mRow = row;
+            mText = text;
+        }
+
+        private boolean hasText(String text) {
+            // JSONObject.toString may return null; such an entry never counts as unchanged.
+            return text != null && text.equals(mText);
+        }
+    }
 
     private Context mContext;
 
@@ -74,8 +102,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built on an empty list here; rows only appear once onResume calls
-        // loadAgingSetList.
+        // The adapter is built on an empty list here; rows only appear once loadAgingSetList runs,
+        // from onResume or, for a fragment that starts hidden, from onHiddenChanged.
         mAgingSetItemList = new ArrayList<>();
         AgingSetAdapter agingSetAdapter = new AgingSetAdapter(mContext, mAgingSetItemList);
         agingSetAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -110,39 +138,78 @@
             AgingSetItem agingSet = mAgingSetItemList.get(position);
             Log.i(TAG, "onCheckedChanged : " + agingSet.toString());
             // Sets the row's enabled flag, stores its entry JSON back under the same name and
-            // persists the whole setting immediately, without opening the editor.
+            // persists the whole setting immediately, without opening the editor. Nothing is
+            // written when the entry is already stored in this state.
             agingSet.setItemEnable(isChecked);
+            LoadedEntry entry = mLoadedEntries.get(agingSet.getItemName());
+            String text = String.valueOf(agingSet.getItemSetting());
+            if (entry != null && entry.hasText(text)) {
+                return;
+            }
             AgingSetSettingManager.getInstance().updateAgingSetItem(mAgingSetSetting, agingSet.getItemName(), agingSet.getItemSetting());
             AgingSetSettingManager.getInstance().saveAgingSetSetting(mAgingSetSetting);
+            // The row already shows the new state, so the next load can keep it.
+            if (entry != null) {
+                entry.mText = text;
+            }
         }
     };
 
     private void loadAgingSetList() {
         Log.i(TAG, "loadAgingSetList");
-        mAgingSetItemList.clear();
         mAgingSetSetting = AgingSetSettingManager.getInstance().getAgingSetSetting(getActivity());
         List<String> agingSetFiles = AgingSetSettingManager.getInstance().getAgingSetItemNameList(mAgingSetSetting);
+        Map<String, LoadedEntry> loadedEntries = new HashMap<>();
+        List<AgingSetItem> rows = new ArrayList<>();
         for (String agingSetFileName : agingSetFiles) {
             JSONObject item = AgingSetSettingManager.getInstance().getAgingSetItem(mAgingSetSetting, agingSetFileName);
+            String text = String.valueOf(item);
+            LoadedEntry entry = mLoadedEntries.get(agingSetFileName);
+            if (entry == null || !entry.hasText(text)) {
+                entry = new LoadedEntry(AgingSetItem.loadFromSetting(item, agingSetFileName), text);
+            }
+            loadedEntries.put(agingSetFileName, entry);
             // Entries for which loadFromSetting returns null are skipped, so row positions count
             // only the entries that loaded.
-            AgingSetItem agingSetItem = AgingSetItem.loadFromSetting(item, agingSetFileName);
-            if (agingSetItem != null) {
-                mAgingSetItemList.add(agingSetItem);
-            }
-        }
+            if (entry.mRow != null) {
+                rows.add(entry.mRow);
+            }
+        }
+        mLoadedEntries = loadedEntries;
+        if (isListed(rows)) {
+            return;
+        }
+        mAgingSetItemList.clear();
+        mAgingSetItemList.addAll(rows);
         // The placeholder is always appended after every stored entry, so a setting with three
         // loadable entries gives four rows, the last one for adding.
         AgingSetItem agingSet = new AgingSetItem("Add Aging Set", "click + to add aging set", true);
         mAgingSetItemList.add(agingSet);
         ((BaseAdapter) mAgingSetListView.getAdapter()).notifyDataSetChanged();
-        mAgingSetListView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the list already holds exactly these row objects, followed by the placeholder.
+     */
+    private boolean isListed(List<AgingSetItem> rows) {
+        if (mAgingSetItemList.size() != rows.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (mAgingSetItemList.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadAgingSetList();
+        // A hidden fragment is loaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadAgingSetList();
+        }
     }
 
     @Override
